The XML interpreter for promo responses hard-wires how its output looks and where its settings come from. Every response is indented, always with one tab per level. The serializer settings are always read from the /Serializer section of the loaded configuration. A deployment that wants compact output for the wire, or space indentation, has to change code. So does one that keeps several serializer sections in one file. These should be settings of the interpreter, like the two file names already are. The present behaviour stays the default, and a blank section path should fail clearly at initialization.

Today the interpreter exposes only two settings, the configuration file and the rules file, both plain bean properties with getters and setters. Everything else about the output is fixed inside the methods. In transform, each fresh BeanSerializer gets setIndentation(true) and setIdentation("\t"). In initialize, the condition handed to every serializer is always configuration.createCondition("/Serializer"). So the only way to get unindented output, spaces instead of tabs, or a different section of the Digester configuration is to edit the class.

That rigidity sits in the file's own job. The interpreter exists to turn a PromoResponseMessage's content bean into serialized text. How that text is laid out and which serializer definition drives it are exactly what a deployment would want to tune. Compact output matters when the bytes go over a socket. Indentation matters when someone reads them in a log. The section path matters as soon as one configuration file holds more than one serializer layout.

I want three new bean properties alongside the existing two. The first is the condition path. The second is a boolean for whether indentation is on. The third is the string used per nesting level. Each starts at today's value: "/Serializer", true and a single tab. An interpreter configured exactly as now behaves exactly as now. I keep the two string defaults as private static final constants, so the field initializers and the null fallback in the setter share one value.

An alternative would be to read these values from the Digester configuration itself, next to whatever the /Serializer section holds. I prefer bean properties. The file names are already injected that way, so whatever wires the interpreter up today can set the new values the same way. Also, the condition path cannot sensibly live inside the section it selects.

The indentation string needs one piece of care. These properties are most likely set from a text configuration where a literal tab character is awkward to write and easy to lose. So the setter turns a backslash followed by t into a real tab, and leaves every other character as it is. A small private helper walks the string with a StringBuffer. The file otherwise uses pre-generics idioms such as the raw Class return types, so I avoid newer String methods. A null value restores the default of one tab rather than storing null. That way transform never hands the serializer a null string.

For example, suppose the indentation setting is written as the four characters backslash, t, backslash, t. Then each level is indented with two tab characters. A value of four spaces gives four-space indentation. A value like "ab" stays "ab". A lone trailing backslash is kept as a backslash, because the helper only consumes it when a t follows.

In transform, setIndentation now receives the configured boolean, and setIdentation receives the configured string. I still call setIdentation when indentation is off. Today the serializer always receives both calls in that order, and I do not want to rely on how it behaves when the string was never set. The comment there claims each level is indented with one tab character. It becomes false once the string is configurable, so I reword it to say the configured string is used, with one tab by default. The per-call fresh serializer and the reset() call stay untouched. That isolation is still what keeps one response's state out of the next.

In initialize, createCondition receives the configured path instead of the literal. A path that is null or only whitespace cannot name a section. Without a check it would surface later as some obscure failure inside the configuration library, or as a condition that quietly matches nothing. So the first thing inside the try block throws an IllegalArgumentException saying the condition path is not set. Placing it inside the try is deliberate. The existing catch logs e.getMessage() and wraps the exception in an InterpreterException. The comment there says any failure is rethrown that way and leaves configurationCondition null. A blank path then follows the same route as a missing file, and that comment stays accurate. I do not trim or normalise a non-blank path. What createCondition accepts is the configuration library's business, and I probably should not guess at its syntax.

The header comment also describes the fixed /Serializer path. It needs to say the path is configurable with /Serializer as the default. It should also mention that indentation can be switched off or given another per-level string.

Callers of the class see no difference unless they set the new properties. The existing getters and setters keep their names and behaviour. getInputType and getOutputType are untouched, as is the null return for a response without content. No other file appears to reference the class by name, so it is probably created reflectively from configuration. Adding properties with conventional getter and setter names fits that: isIndentation and setIndentation for the boolean, and get and set pairs for the two strings. The getter for the indentation string returns the converted value, a real tab rather than the escaped form. That is what the serializer receives, and it matches what a caller should expect to read back.

Tests should pin down several cases. First, an interpreter with no new settings produces the same condition path and the same tab-indented output as before. Second, setting indentation off yields unindented output. Third, setting the indentation string to backslash-t twice makes getIndentationString return two tab characters. Fourth, setting it to null brings back a single tab. Fifth, a trailing lone backslash survives. Sixth, initialize with an empty or whitespace-only path throws InterpreterException, and configurationCondition stays null. Finally, a non-default path is passed through to createCondition unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the content bean of a PromoResponseMessage into its serialized form through a
  * BeanSerializer. initialize must run first. It loads a Digester-driven configuration from two
- * framework-relative files and keeps the condition for the /Serializer path, which every transform
- * call hands to a new serializer. A response without content yields null rather than output.
+ * framework-relative files and keeps the condition for a configurable path (/Serializer unless set
+ * otherwise), which every transform call hands to a new serializer. Indentation of the output can be
+ * switched off or given another per-level string; by default each level gets one tab. A response
+ * without content yields null rather than output.
  */
 package com.norvimex.promo.communication.interpreters;
 
@@ -37,6 +39,25 @@
   private String serializerRulesFile;
 
   private String serializerConfigurationFile;
+
+  private static final String DEFAULT_CONDITION_PATH = "/Serializer";
+
+  private static final String DEFAULT_INDENTATION = "\t";
+
+  /**
+   * Path of the serializer section in the loaded configuration; /Serializer by default.
+   */
+  private String conditionPath = DEFAULT_CONDITION_PATH;
+
+  /**
+   * Whether nesting levels of the output are indented; on by default.
+   */
+  private boolean indentation = true;
+
+  /**
+   * String written once per nesting level; one tab by default.
+   */
+  private String indentationString = DEFAULT_INDENTATION;
 
   private static final Logger logger = Logger.getLogger("Promo.PromoMessageToXMLInterpreter");
 
@@ -48,9 +69,10 @@
       // response out of the next.
       BeanSerializer beanSerializer = new BeanSerializer(configurationCondition);
       beanSerializer.reset();
-      beanSerializer.setIndentation(true);
-      // Each nesting level is indented with one tab character.
-      beanSerializer.setIdentation("\t");
+      beanSerializer.setIndentation(indentation);
+      // Each nesting level is indented with the configured string, one tab character by default.
+      // It is handed over even when indentation is off so the serializer always has a defined value.
+      beanSerializer.setIdentation(indentationString);
       return beanSerializer.serialize(messageContentDynaBean);
     }else {
       return null;
@@ -59,6 +81,10 @@
 
   public void initialize() throws InterpreterException {
     try {
+      // A blank path cannot name a section; it fails here like any other initialization error.
+      if (conditionPath == null || conditionPath.trim().length() == 0) {
+        throw new IllegalArgumentException("serializer condition path is not set");
+      }
       // Both file names are resolved relative to the framework directory.
       File file = FileUtilities.getFrameworkRelativePath(serializerConfigurationFile);
       File rulesFile = FileUtilities.getFrameworkRelativePath(serializerRulesFile);
@@ -71,7 +97,7 @@
       configuration.setConfigurationAbstractFactory(configurationAbstractFactory);
       configuration.setConfigurable(configurable);
       configuration.initialize();
-      configurationCondition = configuration.createCondition("/Serializer");
+      configurationCondition = configuration.createCondition(conditionPath);
     } catch(Exception e) {
       logger.error(e.getMessage());
       // Any failure, including a missing file, is logged and rethrown as InterpreterException,
@@ -104,6 +130,47 @@
   public void setSerializerConfigurationFile(String serializerConfigurationFile) {
     this.serializerConfigurationFile = serializerConfigurationFile;
   }
+  /**
+   * @return Returns the path of the serializer section in the configuration.
+   */
+  public String getConditionPath() {
+    return conditionPath;
+  }
+  /**
+   * @param conditionPath The path of the serializer section to use; must not be blank.
+   */
+  public void setConditionPath(String conditionPath) {
+    this.conditionPath = conditionPath;
+  }
+  /**
+   * @return Returns whether the output is indented.
+   */
+  public boolean isIndentation() {
+    return indentation;
+  }
+  /**
+   * @param indentation Whether the output is indented.
+   */
+  public void setIndentation(boolean indentation) {
+    this.indentation = indentation;
+  }
+  /**
+   * @return Returns the string written once per nesting level.
+   */
+  public String getIndentationString() {
+    return indentationString;
+  }
+  /**
+   * @param indentationString The string written once per nesting level. A backslash followed by t
+   * stands for a tab character; null restores the default of one tab.
+   */
+  public void setIndentationString(String indentationString) {
+    if (indentationString == null) {
+      this.indentationString = DEFAULT_INDENTATION;
+    } else {
+      this.indentationString = unescapeIndentation(indentationString);
+    }
+  }
 
   /**
    * @return the input type
@@ -119,4 +186,23 @@
   public Class getOutputType() {
     return byte[].class;
   }
+
+  /**
+   * Turns each backslash followed by t into a tab character; everything else is kept as given.
+   */
+  private static String unescapeIndentation(String value) {
+    StringBuffer buffer = new StringBuffer(value.length());
+    int i = 0;
+    while (i < value.length()) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == 't') {
+        buffer.append('\t');
+        i += 2;
+      } else {
+        buffer.append(c);
+        i++;
+      }
+    }
+    return buffer.toString();
+  }
 }
